Code that depends on who is signed in has no way to learn from UserManager that this has changed. It can only ask isUserLoggedIn() or read the id again and compare, so anything it keeps per user can go stale after a log out or a switch of account. Let interested code sign up to be told, and stop being told, when a user signs in, signs out or is replaced by another. It should learn the new user's id, or that nobody is signed in. Setting the same id again must stay silent, and an empty id counts as nobody. Existing callers must work as they do today.

UserManager holds the credentials of the signed-in user in memory, and the session manager fills them and clears them on log out. Two methods decide who that user is: setUserId stores an id, and clearUserData sets the id to null together with the token, email, name and phone number. Both are plain assignments. Nothing else happens when they run, so the moment of signing in or out passes unnoticed by everyone except the code that made the call.

The only question a dependant can ask is isUserLoggedIn(), which is true when userId is neither null nor empty. That answers for one instant. It also cannot tell one account from another: if the id goes from "u1" to "u2", the method says true before and true after. Code that holds something per user therefore has to remember the last id itself and compare on every use, and forgetting to do so leaves it working with the previous user's data.

The class already sees every change of id, so it is the right place to announce one. I want a small listener interface nested in UserManager, a pair of methods to add and remove listeners, and a single private method that both setUserId and clearUserData go through. The callback carries the id of the user now signed in, or null when there is none. I prefer that to a boolean because a boolean would be the same on both sides of a switch of account, which is exactly the case isUserLoggedIn() cannot express.

The alternative is to have the session manager announce the change, since it drives the filling and clearing. But the repository code also calls setUserId directly on a UserManager, so not every change goes through one owner. Putting the announcement beside the assignment catches each change made to an instance, whoever makes it.

What counts as a change needs care. I compare the signed-in id before and after the assignment, where the signed-in id is userId if isUserLoggedIn() holds and null otherwise. That keeps one definition of being signed in. Take an instance with no user and a call to setUserId("u1"): today the field becomes "u1" and nothing more happens; with the change the field becomes "u1" and each listener receives "u1". A second setUserId("u1") compares "u1" with "u1" and stays silent. On the same instance, setUserId("") stores the empty string as it does now, getUserId still returns it, and listeners receive null because an empty id means nobody is signed in. A clearUserData() after that sets the field to null and calls no one, as null and empty both count as no user.

Timing matters too. In clearUserData the notification has to come last, after all five fields are null, so that a listener reacting to a sign-out cannot pick up a leftover token or email. On sign in I cannot offer the same, because the credentials arrive through separate setters and the repository code sets the id before the email. A listener called from setUserId may find the other values still missing or old. I would rather say so in the interface comment than hold the callback back for setters that may never be called.

The credentials serve the network layer, so changes and registrations probably happen on different threads. A CopyOnWriteArrayList lets a listener remove itself, or another thread add one, while the callbacks are being delivered, without a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice yields one call per change. The callback runs on the thread that made the change, so a listener that touches views has to move to the main thread itself; the comment states which thread it is. This does not make the credentials themselves any safer across threads than they are now.

Registering does not trigger a call for the current state. A late listener can ask isUserLoggedIn() at that point, and keeping registration quiet makes the contract simply that a call means a change. Since the list holds strong references, a screen that registers must also unregister, which is why removal belongs in the same step. A listener that changes the user from inside its own callback causes a nested round, and later listeners would then see the older id last; I accept that and would not encourage such listeners.

Listeners belong to one instance. Some code creates its own UserManager rather than using the injected one, and changes made there will not reach listeners on another object. Whoever adopts this has to check that they register on the instance the session manager fills.

Tests should pin down the sequence for one listener: "u1" on sign in, nothing on repeating "u1", "u2" on a switch, null on clearUserData, and nothing on a second clearUserData. Further cases are the empty id after a real one giving null, a listener reading getAuthToken() during sign-out and getting null, a double registration giving a single call, and a removed listener hearing nothing. With no listeners at all, the setters and clearUserData leave the fields just as they do today.

@@ -3,13 +3,28 @@
 import com.talrinia.common.model.useraccounts.PhoneNumber;
 import com.talrinia.common.preference.PreferenceHandler;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Credentials of the signed-in user, held in memory for the network layer (auth headers, ids).
  * The session manager fills them from the stored user and clears them on log out.
+ * Code that keeps something per user can follow these changes with a {@link UserChangeListener}.
  */
 public class UserManager {
+
+    /** Told when the signed-in user changes: sign in, sign out, or a switch to another user. */
+    public interface UserChangeListener {
+
+        /**
+         * Called on the thread that made the change, once the new id is in place. On sign in the
+         * other credentials may still be missing or old, as they are set one by one.
+         *
+         * @param userId id of the user now signed in, or null when nobody is
+         */
+        void onUserChanged(String userId);
+    }
 
     /** Id of this app install, made once per process; the stored one wins (see getUniqueUserId). */
     public static String uuid = UUID.randomUUID().toString();
@@ -20,6 +35,9 @@
     private String name;
     private PhoneNumber phoneNumber;
 
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public UserManager() {
     }
 
@@ -28,7 +46,9 @@
     }
 
     public void setUserId(String userId) {
+        String previousUserId = getSignedInUserId();
         this.userId = userId;
+        notifyIfUserChanged(previousUserId);
     }
 
     public String getAuthToken() {
@@ -75,6 +95,36 @@
     }
 
     /**
+     * Registers a listener for later changes of the signed-in user; it is not called for the
+     * current one. Adding the same listener again has no effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about changes. It is held here until this is called. */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /** The id held here, or null when it does not count as logged in. */
+    private String getSignedInUserId() {
+        return isUserLoggedIn() ? userId : null;
+    }
+
+    private void notifyIfUserChanged(String previousUserId) {
+        String currentUserId = getSignedInUserId();
+        if (Objects.equals(previousUserId, currentUserId)) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(currentUserId);
+        }
+    }
+
+    /**
      * Id of this install: the one stored in preferences, or a new one that is stored and kept in
      * {@link #uuid}.
      */
@@ -90,12 +140,14 @@
         return stored;
     }
 
-    /** Forgets every credential held in memory. */
+    /** Forgets every credential held in memory, then tells the listeners if a user was signed in. */
     public void clearUserData() {
+        String previousUserId = getSignedInUserId();
         userId = null;
         authToken = null;
         email = null;
         name = null;
         phoneNumber = null;
+        notifyIfUserChanged(previousUserId);
     }
 }
